A plant of this kind can only stand directly on grass, dirt or farmland. A type meant to grow several blocks tall has to replace the placement and survival rules itself. Let a plant type declare how many blocks high it may stack on its own kind, with the lowest one still on valid ground. Anything above that limit must be refused, and must not survive. Stackable types should have an outline that fills the full block height, so a column has no gaps. A limit below one should be rejected. Types that declare nothing must behave exactly as they do today.

The support rule here is one block deep. Both canPlaceAt and isConnected take the block at pos.down() and pass it to canConnectTo, which compares it by identity with Blocks.GRASS, Blocks.DIRT and Blocks.FARMLAND. A second plant of the same type on top of the first therefore fails, because the block beneath it is the plant and not one of those three. Nothing in the class lets a type say that it may stand on itself, so a tall plant has to bring its own placement and survival rules.

The tempting shortcut is for such a type to override canConnectTo and accept itself. That makes the second block work, but canConnectTo receives only a Box, with no world and no position. It cannot tell how high the column already is, nor whether there is soil at the bottom, so the column would have no upper limit. The question needs the world and the position, which means it belongs one level up, where canPlaceAt and isConnected already have both.

I will add a helper, hasGroundBelow, that starts at pos.down() and keeps stepping down while the block it finds is this same block, up to a limit fixed per type. Whatever block it ends on goes to canConnectTo. That keeps canConnectTo as the sole judge of what counts as soil, so a subclass that overrides it to accept another ground keeps that effect, and a stackable one gets its own soil at the foot of the column too.

The limit becomes a final field, maxStackHeight, set through a second protected constructor. The existing Material constructor delegates with 1. I prefer this to a setter because the limit also decides the bounds, and the constructor is where setBounds is called; a setter would have to redo the bounds later and could overwrite ones a subclass has chosen. A limit below 1 makes no sense, since the plant itself counts as one block. The loop would silently treat 0 as 1, so I throw IllegalArgumentException instead.

Take grass at y 63, plants at 64 and 65, and an attempt to place a third at 66. Today the block below is the plant at 65, canConnectTo returns false, and placement is refused. With a limit of 3, the helper starts on the plant at 65, steps to 64 and then to 63, and stops there with height at 3. It passes grass to canConnectTo and gets true, so placement then depends only on the inherited check, which still runs first.

Now try 67 with plants at 64, 65 and 66. The helper starts at 66, steps to 65 and 64, and stops because height has reached 3. The block in hand is still the plant, canConnectTo says no, and the fourth block is refused. With the default limit of 1 the loop condition 1 < 1 is false at once, so the helper reads exactly the one block below and asks the same question as the present lines. That is what keeps existing types unchanged.

I considered having canPlaceAt simply call isConnected, since the two use the same test here. That would be risky: ThinBlock and SpreadingBlock have their own isConnected, and SpreadingBlock already calls super.canPlaceAt and then its own isConnected. Routing the base placement check through an overridable method would change what such subclasses get from super.canPlaceAt. Calling the helper from both places avoids that. The cost is that a subclass with its own isConnected must call the helper itself if it wants to stack, which is reasonable for a type that has chosen its own survival rule.

When the foot of a column loses its soil, the class comment says a neighbour change and a random tick both lead to the recheck. The lowest plant goes first, and the removal probably notifies the one above, which then finds a different block below it and fails in turn. Even if a notification is missed, the helper looks all the way down to the ground, so a random tick on any piece finds the missing soil by itself. OreClusterGenerator tests isConnected before it places, so a type that opts in can also be generated on top of an existing plant, within the same limit. That seems the right meaning of the option.

The bounds need attention as well. They reach f * 3.0F, which is 0.6, so in a column each piece would leave 0.4 of a block with no outline before the next one starts. For a limit above 1 I use a height of 1.0F instead; for 1 the value stays f * 3.0F. The width stays at 0.3 to 0.7 either way. A subclass that sets its own bounds after the super call still has the last word.

Tests should pin the default first: a plant on grass is accepted and a plant on a plant is refused. Then, with a limit of 3, the third block is accepted and the fourth refused, and a column standing on a block canConnectTo rejects is refused at every height. Two more cases are worth having: replacing the soil makes isConnected false for the top piece as well as the bottom one, and a limit of 0 throws. The comments on the class, on placement and on canConnectTo all describe a one-block rule, so they have to change to match.

@@ -1,8 +1,9 @@
 /*
- * Keeps a small block alive only while grass, dirt or farmland lies below it. A neighbour change
+ * Keeps a small block alive only while grass, dirt or farmland lies below it, either directly or
+ * under further blocks of the same kind when the type allows stacking. A neighbour change
  * (visitPair) and a random tick (reset) both run addCollisionBoxes, which calls spawnParticles and
- * sets the position to air once canConnectTo fails for the block below. Placing and staying use
- * the same test.
+ * sets the position to air once isConnected fails. Placing and staying both ask hasGroundBelow,
+ * which walks down the stack and hands the block it ends on to canConnectTo.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 public class ThinPaneBlock extends Box {
 	private static final String CLASS_ID = "CL_00000208";
 
+	/** Largest number of blocks of this kind that may stand on one ground block. */
+	private final int maxStackHeight;
+
 	protected ThinPaneBlock(Material materialIn) {
+		// One block high: only the ground itself carries the plant.
+		this(materialIn, 1);
+	}
+
+	/**
+	 * Creates a plant that may stand on its own kind, up to maxStackHeight blocks in total. The
+	 * lowest block still needs ground that canConnectTo accepts.
+	 */
+	protected ThinPaneBlock(Material materialIn, int maxStackHeight) {
 		super(materialIn);
+		if (maxStackHeight < 1) {
+			throw new IllegalArgumentException("maxStackHeight must be at least 1: " + maxStackHeight);
+		}
+		this.maxStackHeight = maxStackHeight;
 		// Random ticks make reset run periodically, rechecking support even without a neighbour
 		// change.
 		setTickRandomly(true);
 		float f = 0.2F;
-		// With f = 0.2 the bounds span 0.3 to 0.7 on x and z and 0 to 0.6 in height.
-		setBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, f * 3.0F, 0.5F + f);
+		// With f = 0.2 the bounds span 0.3 to 0.7 on x and z. They reach 0.6 in height, or the full
+		// block when the plant can stack, so that a column shows no gaps.
+		float height = maxStackHeight > 1 ? 1.0F : f * 3.0F;
+		setBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, height, 0.5F + f);
 		setHandler(ItemKind.SIZED_SPEC);
 	}
 
@@ -28,13 +47,30 @@
 
 	@Override
 	public boolean canPlaceAt(World2 worldIn, Vec3 pos) {
-		// Placement needs both the inherited check and a connectable block at pos.down().
-		return super.canPlaceAt(worldIn, pos) && canConnectTo(worldIn.getBlockState(pos.down()).getBlock());
+		// Placement needs both the inherited check and ground below, directly or under a stack.
+		return super.canPlaceAt(worldIn, pos) && hasGroundBelow(worldIn, pos);
 	}
 
 	protected boolean canConnectTo(final Box block) {
-		// Support is matched by block identity, so any other block below fails.
+		// Ground is matched by block identity, so any other block fails. Standing on the same kind
+		// of plant is not decided here but in hasGroundBelow.
 		return block == Blocks.GRASS || block == Blocks.DIRT || block == Blocks.FARMLAND;
+	}
+
+	/**
+	 * Tells whether a plant at pos rests on ground, directly or on a stack of its own kind that is
+	 * no higher than maxStackHeight with the plant at pos included.
+	 */
+	protected boolean hasGroundBelow(World2 worldIn, Vec3 pos) {
+		Vec3 below = pos.down();
+		Box ground = worldIn.getBlockState(below).getBlock();
+		// height counts the plant at pos and every plant already stepped over.
+		for (int height = 1; height < maxStackHeight && ground == this; height++) {
+			below = below.down();
+			ground = worldIn.getBlockState(below).getBlock();
+		}
+		// In a stack that is too high this is still the plant itself, which is no ground.
+		return canConnectTo(ground);
 	}
 
 	@Override
@@ -66,7 +102,7 @@
 	}
 
 	public boolean isConnected(World2 w, Vec3 pos, KeyedStore state) {
-		return canConnectTo(w.getBlockState(pos.down()).getBlock());
+		return hasGroundBelow(w, pos);
 	}
 
 	@Override
